The nested modifier screen gives no diagnostic output when something goes wrong with its input or its results. A max-selects notification that arrives while the screen is inactive vanishes, one without a limit shows 0, and a child result may be merged, held back, empty or cancelled without any record of which. A missing modifier ends in a bare null failure on start. Please make these situations traceable in the device log, with severity matching how serious each one is and without writing out what the customer selected. What the screen does must stay the same.

The screen takes input from three directions: a broadcast, a child activity result, and the modifier and category it needs in onStart. Each has at least one path that ends without a trace. In maxSelectsReceiver, `if (!isActivityActive) return` discards the broadcast, and `getIntExtra` with a default of 0 hides a missing limit. Someone who investigates a dialog that never appeared, or one that quotes a limit of 0, has nothing to start from.

onActivityResult is the most awkward of the three. For RequestCodeNestedModifier with RESULT_OK there are three silent outcomes after the unwrap: the modifier is null and nothing happens, the presenter has no model and the result waits for onStart, or the result is merged at once. A fourth outcome, any other result code, skips the block entirely. From the outside, all four can look like "my selection did not stick", yet they have different causes.

Two paths there and in onStart end in an exception that explains little. `data!!.extras!!` packs two null checks into one line, so the stack trace does not clearly say whether the Intent or its extras were missing. `modifier!!` in onStart only says that a value was null. I want to keep both exceptions exactly as they are, because continuing without that data makes no sense, and write an error entry just before each of them.

I use `android.util.Log` directly. It belongs to the platform this activity already runs on, so it needs one import and no new dependency. Showing more dialogs is the other route the screen itself suggests, but these are facts for a developer, and a customer can do nothing with them. I also don't turn the `!!` operators into `requireNotNull` with a message, since that changes the exception type, and the log entry gives the same information.

The levels follow the consequence. Debug covers normal but invisible events: a dropped broadcast, a merge, a wait for onStart, a cancelled child, and the state at each start. Warning covers a degraded outcome, meaning a notification without a limit or an OK result without a modifier. Error covers missing result extras, a missing modifier and a missing category. The last of these probably also fails, inside readModifierCategoryFromIntent, so it deserves the same level as the modifier.

Take a child that returns RESULT_OK with a modifier holding 3 categories while `presenter.model` is set. Today it is merged and leaves no record; with the change it is merged in the same way and the log says it was merged on arrival with categories=3. If the same result comes while `presenter.model` is null, it still stays in nestedModifier, and the log says that it waits for onStart. If the customer backs out of the child and the result code is 0, the block is still skipped, but an entry now records resultCode=0.

For the receiver, take a max-selects notification without the ErrorModifierMaxSelects extra. Now and afterwards `showMaxSelectsError` receives 0, but a warning first states that the limit was absent. A genuine limit of 0 produces the same dialog without the warning, because I check `hasExtra` and not the value. With a limit of 2, the dialog gets 2 and nothing is logged. The inactive branch logs the intent's action and then returns as before.

In onStart the entry has to come before `presenter.init`, since init replaces the presenter's model and the earlier state is gone afterwards. It records whether a model was already there, whether changes had been recorded, and whether a child result is pending. On a first start I don't want to read `areChangesMade` from a presenter that has not been initialised, so that read happens only when a model exists. The pending flag also completes the story of a result that had to wait, so the later merge needs no entry of its own.

The content of the entries needs some restraint. They carry flags, a result code, an intent action and a category count, never option names or whole modifiers. The tag is a private constant with the 22-character class name, which fits the 23-character tag limit of older Android versions. ProductActivity and ModifierCategoryActivity read this screen's extras through literal key strings, so the existing EXTRA constants must keep their values, and the tag stays separate from them.

A test should pin down behaviour first and log output second. The null Intent case must still throw after its error entry, an inactive receiver must still show no dialog, and a result that arrives before the model exists must still be in nestedModifier afterwards. On top of that, each of the four result outcomes should give exactly one entry at the expected level. A first start should report changesMade=false, which also confirms that the guard around `areChangesMade` works.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.seltatix.NomNomCoreSDK.Core.NomNomNotificationManager
@@ -56,13 +57,19 @@
     private val maxSelectsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive while isActivityActive is false are dropped rather than
-            // queued, so no dialog appears for them later.
-            if (!isActivityActive)
+            // queued, so no dialog appears for them later and the log entry is their only trace.
+            if (!isActivityActive) {
+                Log.d(LOG_TAG, "Dropped notification ${intent.action}, activity is not active")
                 return
-
-            if (NomNomNotificationTypes.ModifierMaxSelectsExceeded.containsIn(intent))
+            }
+
+            if (NomNomNotificationTypes.ModifierMaxSelectsExceeded.containsIn(intent)) {
+                if (!intent.hasExtra(ProductModifierCategory.ErrorModifierMaxSelects))
+                    Log.w(LOG_TAG, "Max selects notification carries no limit, dialog will report 0")
+
                 // If the extra is missing the dialog reports 0 as the limit.
                 showMaxSelectsError(intent.getIntExtra(ProductModifierCategory.ErrorModifierMaxSelects, 0))
+            }
         }
     }
 
@@ -120,17 +127,38 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == RequestCodeNestedModifier && resultCode == Activity.RESULT_OK){
+            // Logged before the !! below, whose exception does not tell a missing Intent from
+            // missing extras.
+            if (data?.extras == null)
+                Log.e(LOG_TAG, "Nested modifier result has no extras, hasIntent=${data != null}")
+
             // A missing result bundle throws here; finishWithSelections always puts its extras
             // into the Intent it passes to setResult.
             val extras = data!!.extras!!
             // This call can come after onStart, so the result is merged into the presenter here
             // once it holds a model; otherwise onStart merges it.
             nestedModifier = Parcels.unwrap(extras.getParcelable(EXTRA_NESTED_MODIFIER))
+            when {
+                nestedModifier == null ->
+                    Log.w(LOG_TAG, "Nested modifier result has no modifier, nothing to merge")
+                presenter.model == null ->
+                    Log.d(LOG_TAG, "Nested modifier result waits for onStart, presenter has no model")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Merging nested modifier result on arrival, " +
+                            "categories=${nestedModifier?.modifierCategories?.size}"
+                    )
+            }
             nestedModifier?.takeIf { presenter.model != null }?.let { nested ->
                 nestedModifier = null
                 presenter.updateNestedSelections(nested)
                 presenter.refresh()
             }
+        }
+        else if(requestCode == RequestCodeNestedModifier){
+            // The child was left without saving, so there is nothing to merge.
+            Log.d(LOG_TAG, "Nested modifier screen returned no selections, resultCode=$resultCode")
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,6 +242,21 @@
         super.onStart()
 
         presenter.attachView(this)
+
+        // Logged ahead of init, which replaces the presenter's model; areChangesMade is read only
+        // when an earlier start has already given the presenter a model.
+        val hasModel = presenter.model != null
+        Log.d(
+            LOG_TAG,
+            "Starting, presenterHasModel=$hasModel, " +
+                "changesMade=${hasModel && presenter.areChangesMade}, " +
+                "pendingNestedResult=${nestedModifier != null}"
+        )
+        if (modifier == null)
+            Log.e(LOG_TAG, "No modifier in the saved state or the launch bundle")
+        if (this.intent?.extras?.containsKey(EXTRA_MODIFIER_CATEGORY) != true)
+            Log.e(LOG_TAG, "No modifier category in the launching intent")
+
         // init runs on every start and replaces the presenter's model with the modifier field,
         // which is why edits are saved back into that field only through onSaveInstanceState.
         presenter.init(modifier!!, readModifierCategoryFromIntent())
@@ -259,6 +302,11 @@
         const val EXTRA_NESTED_MODIFIER = "ModifierNestedActivity.nested_modifier"
         const val EXTRA_MODIFIER_CATEGORY = "ModifierNestedActivity.modifier_category"
         const val RequestCodeNestedModifier = 8073
+
+        /**
+         * Entries under this tag hold only states and counts, never the options a user picked.
+         */
+        private const val LOG_TAG = "ModifierNestedActivity"
 
         /**
          * Both objects travel as Parceler wrappers; the receiving onCreate unwraps the modifier
